The app version dialog forgets what it was asked to show when the system recreates it, for example after a rotation or after the process is killed in the background. The message comes back empty, and the close button falls back to its layout default even when the update is required. A recreated dialog should show the same message and follow the same required rule as the first time. Leaving the required flag null must still keep the default behaviour, and existing calls to `newInstance` must keep working. Whether the dialog can be cancelled should be settled as soon as the fragment is created.

`newInstance` builds an `AppVersionControlDialog` and writes `message` and `required` straight into two private fields of that object. Nothing else holds these values. When Android destroys the fragment and restores it, the fragment manager makes a new object through the no-argument constructor and never calls `newInstance`. Both fields then keep their initial value, which is null.

Take `newInstance("Please update", true)` followed by a rotation. On the first showing, `required` is true, so `isCancelable` becomes false and the close button is set to `GONE`. On the recreated object `message` is null and `required` is null, so the `required?.let` block in `onViewCreated` is skipped. The text is gone, and the close button has whatever visibility the layout gives it, which is probably visible. `DialogFragment` saves its own cancelable flag, so that part survives, and the dialog can end up non-cancelable while still offering a close button. That contradiction is worse than losing everything.

The fragment arguments are the right home for both values. The framework saves the arguments `Bundle` with the fragment and attaches it to the new object before `onCreate` runs. Writing the fields out in `onSaveInstanceState` would also work, but it needs a second path that reads them back, and the first creation and the re-creation would then take their data from different places. These two values are fixed when the dialog is built, so they are input to the fragment and not state that changes while it is open.

I don't want to keep the fields as a copy of the arguments either, because a copy can be read before it is filled. `message` and `required` become read-only properties whose getters look into `arguments`. The names stay, so the code that uses them reads as before, and there is only one source for each value. The cost is a `Bundle` lookup on each read, which does not matter for a dialog that reads them a few times.

The null case of `required` needs care. `Bundle.getBoolean` returns a plain `Boolean`, and for a missing key it returns false. With `newInstance("New version", null)` the present code skips the block and leaves the defaults alone. If I read the flag naively, null would turn into false, and the close button would be forced to `VISIBLE`. So `newInstance` stores the flag only when it is not null, and the getter checks `containsKey` first. A missing key then comes back as null, and the block is skipped as it is now. A null `message` needs no such treatment, since `putString` accepts null and `getString` returns it.

With the new lines, the first example gives "Please update" and true on every object the system creates, so the close button is `GONE` and `isCancelable` is false after the rotation too. An object without any arguments, such as one created directly through the constructor, gets null from both getters, which matches the initial field values today.

Cancelability belongs to the fragment and not to its view, so I move that assignment to `onCreate`. It comes after `super.onCreate`, because that call restores the saved cancelable flag and the value derived from the arguments should have the last word. `DialogFragment` applies the flag to the dialog when it sets the dialog up later, so setting it this early is safe. What remains in `onViewCreated` is only the visibility of the close button, which does need the inflated layout.

The signature of `newInstance` stays as it is, including the nullable parameters and `@JvmStatic`. `GameListFragment` calls `AppVersionControlDialog.newInstance(message, required)` and needs no change. The comment at the top of the file says that the values are stored in fields and read in `onViewCreated`, and the comment on `required` describes cancelability and the close button as one block. Both have to be reworded to match.

A test should show the dialog, recreate the host activity and check the result for each value of the flag. With true, the message is still there, `isCancelable` is false and the close button is `GONE`. With false, the message is there, `isCancelable` is true and the button is `VISIBLE`. With null, the visibility should equal the layout default both before and after the re-creation, which guards against null turning into false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and an accept button whose click passes the current context to
- * Util.openGooglePlay. newInstance stores the message and the required flag in fields, and
- * onViewCreated reads them once the layout is inflated. When required is true the dialog cannot be
- * cancelled and the close button is hidden; when it is false, the dialog can be cancelled and the
- * button shows.
+ * Util.openGooglePlay. newInstance puts the message and the required flag into the fragment
+ * arguments, so both are still there when the system recreates the fragment, for example after a
+ * rotation. onCreate sets the cancelability, and onViewCreated fills in the views once the layout
+ * is inflated. When required is true the dialog cannot be cancelled and the close button is hidden;
+ * when it is false, the dialog can be cancelled and the button shows.
  */
 package com.renvanix.ui.global.dialog
 
@@ -21,20 +22,31 @@
 import timber.log.Timber
 
 class AppVersionControlDialog : AppCompatDialogFragment() {
-    private var message: String? = null
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
     /**
-     * When this is null the let block is skipped, so cancelability and the close button keep their
-     * defaults.
+     * Null when newInstance was given no value. The let blocks in onCreate and onViewCreated are
+     * then skipped, so cancelability and the close button keep their defaults.
      */
-    private var required: Boolean? = null
+    private val required: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REQUIRED) }
+            ?.getBoolean(ARG_REQUIRED)
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUIRED = "required"
+
         @JvmStatic
         fun newInstance(message: String?, required: Boolean?): AppVersionControlDialog {
             Timber.d("FreeBankrollDialog : newInstance")
             val f = AppVersionControlDialog()
-            f.message = message
-            f.required = required
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            // A Bundle has no nullable boolean, so a missing key stands for null.
+            required?.let { args.putBoolean(ARG_REQUIRED, it) }
+            f.arguments = args
             return f
         }
     }
@@ -43,6 +55,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Set after super.onCreate, which restores the saved cancelable flag.
+        required?.let { isCancelable = !it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,10 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        required?.let {
-            val requiredValue: Boolean = it
-            isCancelable = !requiredValue
-
+        required?.let { requiredValue ->
             val buttonClose = requireView().findViewById<ImageView>(R.id.bt_close)!!
             buttonClose.visibility = if (!requiredValue) ImageView.VISIBLE else ImageView.GONE
         }
